When a news reply arrives without its "rsp" part, the result handed to the caller looks like a success: the return code reads as 0 and the body is a blank object, never null. For the news lists that blank even claims there is more to load. Callers need to be able to tell three cases apart, in the same way for all three news interfaces: data was delivered, the server sent no body, or the server answered with a non-zero code. The existing code and body values, and the existing ways of building a result, must keep working.

I start from what a caller holds after a reply is parsed. Each of the three parseResponse methods reads the return code with a default of 0 and reads "rsp" with a freshly built blank object as the default. The result then carries two fields, code and body, and nothing else. Whatever was missing from the reply has been filled in by that point, and the fact that it was filled in is gone.

The comments in the present code show the gap quite plainly. In the home page labels parser, one says that a missing code reads as 0, the same as success, so the body should be checked as well. Yet the constructor of HomePageLabsResult notes that the body is not null when the reply leaves out "rsp". So the advice is to check something that gives no clear answer. A caller could only inspect the contents of the body and guess whether emptiness means "nothing today" or "nothing was sent".

For the two news list interfaces the guess can go wrong in a worse way. The comment in the NewsFlashAllResult parser says the blank NewsListResponse has null items and hasMore set to true. A screen that pages through news and trusts hasMore would probably ask for another page after a reply that contained nothing at all. I have not checked how the screens use it, but the values themselves invite that reading.

Take a reply that has neither a return code nor "rsp", for the online news flash interface. Under the present lines the result has code 0 and a body whose items are null and whose hasMore is true. Under the new lines code and body are exactly those same values, but hasBody is false and status is NO_BODY. The caller can stop there without looking inside the body.

Now take a reply with return code 5 and no "rsp". Today that gives code 5 and a blank body; with the new lines it gives code 5, the same blank body, hasBody false and status REFUSED. If the code is 0 and "rsp" is present but holds an empty list, today it gives code 0 and that list, and the new lines add hasBody true and status DELIVERED. This last case is the one that must not be confused with the first.

The information has to be captured inside parseResponse, because that is the only moment when the default object and the decoded one can be compared. I keep the blank in a local variable, ask the decoder for "rsp" with it as the default, and compare the returned reference with it. If the same object comes back, nothing was sent. Comparing by content would not do, since a server may legitimately send a body that equals the blank one.

This rests on one property of WupPacket: when "rsp" is present, get must return an object other than the default it was given. The existing comment says the blank is used when "rsp" is absent, which fits, but it does not settle the other half. If get filled the passed object in place, every reply would look bodiless. That is probably not how it behaves, but it has to be confirmed against the decoder before this goes in, and a test with a real encoded reply covers it.

I consider passing null as the default instead, which would make the check a simple null test. I decide against it for two reasons. The decoder probably uses the default object to know which type to build, so null could break decoding of good replies. It would also make body null for callers who today may rely on it never being null, and that is a change in behaviour nobody asks for.

Another option is to change what code holds, for instance to use -1 as the default when the return code is missing. That would alter a public value that callers may already compare with 0, and a reply that carries a body but no code would turn from a success into a failure. So code keeps its default of 0, and the new knowledge sits beside it. A reply without a code but with a body counts as DELIVERED, which matches how it reads today.

The three results need the same rule, and I do not want it written three times. A small abstract base, NewsReply, holds code, hasBody and status, and ReplyStatus works out the status in one place. A non-zero code wins over the body, because a refusal that happens to carry a body is still a refusal. A caller that wants the finer detail in that case still has hasBody.

Moving code up into the base is the one structural step that touches an existing public member. It stays public, final and an int, so an expression such as result.code compiles as before, and already compiled callers resolve the field through the superclass. Only code that looks up declared fields of the result class by reflection would notice, and I consider that unlikely here. The body field stays in each result class, because its type differs and a generic field would change its compiled type.

The existing two-argument constructors remain public, since tests or other callers may build results by hand. They have no decoder to ask, so they treat a non-null body as sent and a null body as absent. That gives hand-built results a sensible status without asking anyone to change a call. The three-argument constructor is for the parsers and stays package-private, so the promise it makes about the origin of the body is not open to everybody.

I keep the order of the reads: the return code first, then "rsp". If a malformed reply makes the decoder throw, the same read fails first as before. The key names and default values do not change either, so nothing differs on the wire. The comments that tell readers to check the body also need rewording, since the result now answers that question directly.

Tests should pin down each interface with four replies: code 0 with a body, code 0 without one, a non-zero code with a body and a non-zero code without one. For each I would assert code, hasBody and status, and that body is never null. One more case should send a body equal to the blank object and expect DELIVERED, because it guards the reference comparison. A last pair should use the two-argument constructors, once with a body and once with null, and expect DELIVERED and NO_BODY for code 0.

@@ -21,6 +21,74 @@
     }
 
     /**
+     * 服务端响应的状态
+     */
+    public enum ReplyStatus {
+        /**
+         * 返回码为0（或缺失），并且带有响应体
+         */
+        DELIVERED,
+
+        /**
+         * 返回码为0（或缺失），但是没有响应体
+         */
+        NO_BODY,
+
+        /**
+         * 返回码不为0，无论是否带有响应体
+         */
+        REFUSED;
+
+        /**
+         * 根据返回码和响应体是否存在得出状态
+         *
+         * @param code    返回码
+         * @param hasBody 服务端是否返回了响应体
+         * @return 响应的状态
+         */
+        static ReplyStatus of(int code, boolean hasBody) {
+            if (code != 0) {
+                // A non-zero code is an answer of its own, so it wins over any body.
+                return REFUSED;
+            }
+            return hasBody ? DELIVERED : NO_BODY;
+        }
+    }
+
+    /**
+     * 各新闻接口响应的公共部分
+     */
+    public abstract static class NewsReply {
+        /**
+         * 返回码
+         */
+        public final int code;
+
+        /**
+         * 服务端是否返回了响应体
+         */
+        public final boolean hasBody;
+
+        /**
+         * 响应的状态，由返回码和hasBody得出
+         */
+        public final ReplyStatus status;
+
+        /**
+         * 响应公共部分的构造函数
+         *
+         * @param code    返回码
+         * @param hasBody 服务端是否返回了响应体
+         */
+        NewsReply(int code, boolean hasBody) {
+            // code is the outer return code; a missing one has already become 0 here.
+            this.code = code;
+            this.hasBody = hasBody;
+            this.status = ReplyStatus.of(code, hasBody);
+        }
+    }
+
+    /**
      * 获取首页标签列表
      *
      * @param req 请求的key
@@ -34,14 +102,9 @@
     /**
      * 获取首页标签列表的响应
      */
-    public static final class HomePageLabsResult {
-        /**
-         * 返回码
-         */
-        public final int code;
-
-        /**
-         * 响应体
+    public static final class HomePageLabsResult extends NewsReply {
+        /**
+         * 响应体；hasBody为false时不是服务端返回的数据
          */
         public final HomePageLabs body;
 
@@ -52,8 +115,20 @@
          * @param body 响应体
          */
         public HomePageLabsResult(int code, HomePageLabs body) {
-            // code is the outer return code; body is not null when the reply leaves out "rsp".
-            this.code = code;
+            // There is no reply to ask here, so any body passed in counts as sent.
+            this(code, body, body != null);
+        }
+
+        /**
+         * 解析响应体时使用的构造函数
+         *
+         * @param code    返回码
+         * @param body    响应体
+         * @param hasBody 服务端是否返回了响应体
+         */
+        HomePageLabsResult(int code, HomePageLabs body, boolean hasBody) {
+            // body is not null when the reply leaves out "rsp"; hasBody is false then.
+            super(code, hasBody);
             this.body = body;
         }
 
@@ -104,8 +179,12 @@
          * @return 解析得到的响应
          */
         public HomePageLabsResult parseResponse(WupPacket decoder) {
-            // A missing code reads as 0, the same as success, so check body as well.
-            return new HomePageLabsResult(decoder.getInt("", 0), decoder.get("rsp", new HomePageLabs()));
+            // A missing code reads as 0, the same as success, so status looks at the body as well.
+            int code = decoder.getInt("", 0);
+            HomePageLabs blank = new HomePageLabs();
+            HomePageLabs body = decoder.get("rsp", blank);
+            // Getting the default object itself back means that "rsp" is absent.
+            return new HomePageLabsResult(code, body, body != blank);
         }
     }
 
@@ -123,14 +202,9 @@
     /**
      * 获取在线新闻快讯的响应
      */
-    public static final class NewsFlashAllResult {
-        /**
-         * 返回码
-         */
-        public final int code;
-
-        /**
-         * 响应体
+    public static final class NewsFlashAllResult extends NewsReply {
+        /**
+         * 响应体；hasBody为false时不是服务端返回的数据
          */
         public final NewsListResponse body;
 
@@ -141,7 +215,19 @@
          * @param body 响应体
          */
         public NewsFlashAllResult(int code, NewsListResponse body) {
-            this.code = code;
+            // There is no reply to ask here, so any body passed in counts as sent.
+            this(code, body, body != null);
+        }
+
+        /**
+         * 解析响应体时使用的构造函数
+         *
+         * @param code    返回码
+         * @param body    响应体
+         * @param hasBody 服务端是否返回了响应体
+         */
+        NewsFlashAllResult(int code, NewsListResponse body, boolean hasBody) {
+            super(code, hasBody);
             this.body = body;
         }
 
@@ -193,8 +279,12 @@
          */
         public NewsFlashAllResult parseResponse(WupPacket decoder) {
             // A blank NewsListResponse is used when "rsp" is absent; its items are null and
-            // hasMore is true.
-            return new NewsFlashAllResult(decoder.getInt("", 0), decoder.get("rsp", new NewsListResponse()));
+            // hasMore is true, so hasBody has to be checked before paging on.
+            int code = decoder.getInt("", 0);
+            NewsListResponse blank = new NewsListResponse();
+            NewsListResponse body = decoder.get("rsp", blank);
+            // Getting the default object itself back means that "rsp" is absent.
+            return new NewsFlashAllResult(code, body, body != blank);
         }
     }
 
@@ -213,14 +303,9 @@
     /**
      * 根据标签获取新闻快讯的响应
      */
-    public static final class NewsByLabResult {
-        /**
-         * 返回码
-         */
-        public final int code;
-
-        /**
-         * 响应体
+    public static final class NewsByLabResult extends NewsReply {
+        /**
+         * 响应体；hasBody为false时不是服务端返回的数据
          */
         public final NewsListResponse body;
 
@@ -231,7 +316,19 @@
          * @param body 响应体
          */
         public NewsByLabResult(int code, NewsListResponse body) {
-            this.code = code;
+            // There is no reply to ask here, so any body passed in counts as sent.
+            this(code, body, body != null);
+        }
+
+        /**
+         * 解析响应体时使用的构造函数
+         *
+         * @param code    返回码
+         * @param body    响应体
+         * @param hasBody 服务端是否返回了响应体
+         */
+        NewsByLabResult(int code, NewsListResponse body, boolean hasBody) {
+            super(code, hasBody);
             this.body = body;
         }
 
@@ -282,8 +379,13 @@
          * @return 解析得到的响应
          */
         public NewsByLabResult parseResponse(WupPacket decoder) {
-            // A missing return code reads as 0; body is never null.
-            return new NewsByLabResult(decoder.getInt("", 0), decoder.get("rsp", new NewsListResponse()));
+            // A missing return code reads as 0; body is never null, so hasBody tells whether
+            // the server sent it.
+            int code = decoder.getInt("", 0);
+            NewsListResponse blank = new NewsListResponse();
+            NewsListResponse body = decoder.get("rsp", blank);
+            // Getting the default object itself back means that "rsp" is absent.
+            return new NewsByLabResult(code, body, body != blank);
         }
     }
 }
